Refreshing API cache settings from the CDN gives up after a single request. If the download hits a momentary problem, such as no response at all or a server-side 5xx status, the block is treated as failed. The refresh then stops for this block and for every block after it, until the next config broadcast arrives.

The download should try again a small, bounded number of times, with a short pause between tries, when the failure looks transient. Permanent answers such as a 404, a 200 without a body, an invalid URL or unparseable JSON should still fail at once, as they do today.

Today fetchApiCacheDetailFromCdn builds one request with bizId 4099 and calls syncSend once. It only decodes the body when the response is non-null, the status is exactly 200 and getBytedata returns something. Every other outcome goes to the same else branch, which logs "get apiCacheDetailDo  from cdn failed." and returns null. A dropped connection is therefore treated the same as a 404.

That matters because of how updateApiCacheDetail uses the result. A null from the fetch makes the loop return from the whole method. The failing block keeps its old version, and so does every block later in the map's iteration order. Nothing retries until the config centre sends another broadcast. One flaky request can leave several blocks stale for a long time.

What I want is a bounded retry inside the fetch, limited to failures that plausibly go away by themselves. I will treat three cases as transient: syncSend returning null, a status that is zero or negative, and a status at or above HttpURLConnection.HTTP_INTERNAL_ERROR. Any other non-200 status ends the download on the first try, which covers 404 or 403. So does a 200 whose getBytedata is null. A second request would almost certainly give the same answer there, and repeating it only adds load on the CDN.

The attempt count and the pause become two private constants: at most three attempts in total, with a fixed one second wait between them. Exponential backoff would be overkill with only three attempts. A fixed interval also keeps the worst case easy to state: three requests and two seconds of waiting before the method gives up.

The sleep blocks the calling thread, so I have to think about where this runs. The comment in parseCacheConfig says no network or parsing work happens in onReceive, because a CacheConfigParseTask is submitted to the SDK thread pool. updateApiCacheDetail is package-private and final, and is probably reached from that task on a pool thread. So a short sleep does not block the main thread. It does occupy one pool thread for up to two extra seconds, which is acceptable for a background refresh that runs rarely.

Interruption needs handling. If the pool thread is interrupted during the wait, the wait helper restores the interrupt flag and logs an error. It then returns false, and the loop stops retrying instead of swallowing the interrupt. The method then falls through to the existing failure path and returns null.

The new lines fit into the existing structure like this. The Network instance from new c(...) is created once, as now. The Request object from new h(urlFromCdn) is now built inside the loop, one per attempt, so no attempt depends on whether a sent request can be resent. A 200 response copies its bytes into bytedata and breaks out of the loop. A non-retryable failure, or the last attempt, also breaks out. Otherwise the loop logs the attempt number and status at info level, waits, and goes round again.

After the loop, the decode condition becomes simply bytedata != null. bytedata is now initialised to null, because it is only assigned on the 200 path. The try/catch around the UTF-8 decode and JSON.parseObject stays exactly as it is. So does the else branch with its existing error text, which now covers everything that produced no body: a final transient failure, a non-retryable status, a 200 with no body, or an interrupted wait.

Parse errors are deliberately not retried. The catch sets apiCacheDetailDo to null and the method returns. Malformed JSON from the CDN will not fix itself within two seconds. The blank-URL check and the malformed-URL catch earlier in the method also return before the loop is reached, so they make no network call at all, as today.

Two examples show the difference. Suppose the CDN answers 503 and then 200 with valid JSON. Today the 503 produces null, and updateApiCacheDetail returns without saving that block or any after it. With the new lines, the first attempt sees 503 and classifies it as retryable, then waits one second. The second attempt gets the 200 and the detail is parsed. saveCacheBlock, updateBlockConfig and saveApiCacheDetail then run in their existing order, and the loop moves on to the next block. Now suppose the CDN answers 404. Both today and after the change, exactly one request is sent, the failure is logged and null comes back. If syncSend returns null three times, the new code sends three requests with two one-second waits, then logs the failure and returns null.

Three comments also have to change so they stay true. The header comment now says the fetch retries transient download failures a few times. The comment in updateApiCacheDetail about a failed fetch ending the pass now says it applies only after the retries are used up. The Javadoc of fetchApiCacheDetailFromCdn gets a line about the bounded attempts. The stop-on-failure behaviour of updateApiCacheDetail itself does not change. Continuing past a failed block would be a separate decision about how partial updates relate to block versions, and I am leaving it alone. The request's bizId, the URL handling and the stored data are untouched.

A test should stub the network layer to pin down these cases. A null response followed by a 200 must yield a parsed detail after two calls. A 500 on every try must stop after exactly three calls and return null. A 404 must stop after one call. A 200 with a null body must stop after one call. An interrupt during the wait must end the method with null and leave the thread's interrupt flag set.

@@ -4,8 +4,8 @@
  * returns for the block-info group. On a match it reads a type extra and submits a
  * CacheConfigParseTask to the SDK thread pool. updateApiCacheDetail compares each block version
  * listed by ApiCacheConfigManager with the local entry from the same manager. For blocks that are
- * missing or older, it downloads the detail JSON through fetchApiCacheDetailFromCdn and stores the
- * result through that manager.
+ * missing or older, it downloads the detail JSON through fetchApiCacheDetailFromCdn, which retries
+ * transient download failures a few times, and stores the result through that manager.
  */
 package mtopsdk.mtop.cache.config;
 
@@ -36,6 +36,16 @@
 
 public class CacheConfigReceiver  extends BroadcastReceiver {
 
+    /**
+     * 从cdn下载API缓存配置信息的最大尝试次数（包含第一次请求）
+     */
+    private static final int MAX_CDN_FETCH_ATTEMPTS = 3;
+
+    /**
+     * 两次cdn下载尝试之间的等待时间（毫秒）
+     */
+    private static final long CDN_RETRY_INTERVAL_MILLIS = 1000L;
+
 
 
     /*
@@ -113,8 +123,9 @@
             // A block is fetched when there is no local copy or its local v is lower. For example,
             // local 3 against remote 5 fetches, while 5 against 5 is skipped.
             if (local == null || local.v < blockConfig.v) {
-                // A failed fetch returns from the whole method, so any blocks later in the map's
-                // iteration order stay unchanged in this pass.
+                // A fetch that still fails after its download retries returns from the whole
+                // method, so any blocks later in the map's iteration order stay unchanged in this
+                // pass.
                 ApiCacheDetailDo apiCacheDetailDo = fetchApiCacheDetailFromCdn(block.getValue().url);
                 // Only a parsed detail is stored, in this order: the block content, then the block
                 // config with its new version, then the full detail.
@@ -133,6 +144,7 @@
 
     /**
      * 从cdn获取最新的API缓存信息
+     * 网络层的临时失败（无响应、非正状态码或5xx）最多尝试MAX_CDN_FETCH_ATTEMPTS次
      *
      * @param url api缓存配置信息存放的cdn基础url地址
      */
@@ -159,16 +171,36 @@
         }
 
         String data = null;
-        byte[] bytedata;
+        byte[] bytedata = null;
         Network networkMgr = new c(SDKConfig.getInstance().getGlobalContext());
-        Request request = new h(urlFromCdn);
-        request.setBizId(4099);
-
-        Response response = networkMgr.syncSend(request, null);
-
-        // Only a 200 status with a non-null body is decoded. The body bytes are assigned inside
-        // the condition.
-        if (response != null && response.getStatusCode() == HttpURLConnection.HTTP_OK && (bytedata = response.getBytedata()) != null) {
+
+        // Transient failures (no response, a non-positive status or a 5xx status) are retried up
+        // to MAX_CDN_FETCH_ATTEMPTS times in total, waiting CDN_RETRY_INTERVAL_MILLIS between tries.
+        // Any other status, or a 200 without a body, ends the download at once.
+        for (int attempt = 1; attempt <= MAX_CDN_FETCH_ATTEMPTS; attempt++) {
+            Request request = new h(urlFromCdn);
+            request.setBizId(4099);
+
+            Response response = networkMgr.syncSend(request, null);
+
+            if (response != null && response.getStatusCode() == HttpURLConnection.HTTP_OK) {
+                bytedata = response.getBytedata();
+                break;
+            }
+            if (!isRetryableCdnResponse(response) || attempt >= MAX_CDN_FETCH_ATTEMPTS) {
+                break;
+            }
+            if(TBSdkLog.isLogEnable(TBSdkLog.LogEnable.InfoEnable)) {
+                TBSdkLog.i("mtopsdk.CacheConfigReceiver" , "[getApiCacheDetailDoFromCDN] fetch attempt " + attempt + " failed, statusCode="
+                        + (response == null ? "null" : String.valueOf(response.getStatusCode())) + ", retrying.");
+            }
+            if (!waitBeforeRetry()) {
+                break;
+            }
+        }
+
+        // Only a 200 status with a non-null body is decoded.
+        if (bytedata != null) {
             try {
                 data = new String(bytedata, "utf-8");
                 apiCacheDetailDo = JSON.parseObject(data, ApiCacheDetailDo.class);
@@ -184,5 +216,36 @@
     }
 
 
+    /**
+     * 判断cdn响应是否属于可重试的临时失败
+     *
+     * @param response 网络层返回的响应，可能为null
+     */
+    private static boolean isRetryableCdnResponse(Response response) {
+        if (response == null) {
+            return true;
+        }
+        int statusCode = response.getStatusCode();
+        return statusCode <= 0 || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+
+    /**
+     * 重试前等待，线程被中断时放弃重试
+     *
+     * @return 等待完成返回true，被中断返回false
+     */
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(CDN_RETRY_INTERVAL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            TBSdkLog.e("mtopsdk.CacheConfigReceiver" , "[getApiCacheDetailDoFromCDN] retry wait interrupted, giving up.");
+            return false;
+        }
+    }
+
+
 
 }
